Sorting a list by any field only works today if every element is an ArchiveThumbnail. The sort method accepts any DataInterface, yet a single element of another kind makes it fail with an ArrayStoreException, so the caller gets no list at all instead of a sorted one. Mixed lists should sort normally: archive thumbnails come first in the chosen order, and all other elements follow in the order they came in. Under PRIO, which compares nothing, a mixed list should keep its order entirely. Lists made only of archive thumbnails must come back exactly as they do now.

The sort method takes an ArrayList of DataInterface, but for every sorting type except NONE it first copies the list into an ArchiveThumbnail array with toArray. That call checks each element as it stores it, so the first element of another class ends the whole sort with an ArrayStoreException. The comment above the line admits this. The signature promises more than the body delivers, and the failure comes before a single comparison is made.

It matters because the sorting type is something the user picks. ClusteredList hands the sorting from its display setting straight to this method, and FctDisplaySorting offers every value of the enum in its combo box. Whether a view puts other DataInterface elements next to thumbnails today still has to be checked, but nothing in the parameter type prevents it, and choosing a sort order should never cost the user the list.

The cause is that the requirement sits in two places: the array type in sort, and the comparator, which is declared for ArchiveThumbnail only. Loosening just the first would not compile against the second, so both have to accept DataInterface. Once the comparator does, the typed array has no purpose left. I can copy the input into a new ArrayList and sort that copy with Collections.sort, which also makes the loop that moved the thumbnails back into a list unnecessary. The copy stays important, because the caller's own list must not be reordered, and today it is not.

The other route would be to split the input in sort into thumbnails and the rest, sort the first part and append the second. That works too, but it puts part of the ordering rule outside the comparator and needs a special path for PRIO. Dropping elements of other kinds would be worse, since entries would silently vanish from the display. With the rule in the comparator there is one place that says what comes before what, and sort itself stays short.

The rule itself is simple. Two archive thumbnails are compared by the chosen field, as now; I move that switch unchanged into a private method, compareThumbnails. If only one of the two is a thumbnail, it goes first. If neither is, they compare as equal, and because Collections.sort is stable they keep their relative order. This is a consistent ordering: all thumbnails form one block ranked by the field, all others form a second block of equals behind it, so the sort cannot run into contradictory answers.

PRIO needs its own check. It has no field to compare, and the present comment says that every element under PRIO keeps its input order. Without a check at the top of compare, a mixed list under PRIO would still have its thumbnails pulled to the front, a reordering nobody asked for by a type that sorts nothing. Returning 0 before looking at the classes keeps the statement in that comment true for mixed lists as well.

Take a list holding an element X of another class, a thumbnail named "Beta", another such element Y and a thumbnail named "Alpha", sorted by SORD_NAME. Under the present lines toArray throws on X and nothing comes back. Under the new lines the result is "Alpha", "Beta", X, Y. With PRIO the same list also fails now, and afterwards comes back as X, "Beta", Y, "Alpha". For thumbnails only, say "b", "a", "B" by name, both versions give "B", "a", "b", since the name comparison is still the plain compareTo.

A null element deserves a word. It is not an instance of ArchiveThumbnail, so it now counts as one of the other elements and ends up behind the thumbnails, whereas a field sort of several elements including a null fails today as soon as the comparator touches it. That is a side effect of the class test and not a goal, but it is harmless. The NONE branch is untouched and still returns the list it was given. The comparator's type parameter changes from ArchiveThumbnail to DataInterface; the class is package-private and probably used only here, though a quick search of the package should confirm that.

The tests should pin down the mixed list by name with other elements before, between and after the thumbnails, so both the block order and the kept input order are covered. A second case should run a mixed list through PRIO and expect the input order. A third should sort thumbnails only, including two with equal names, and check that they keep their order and that the list passed in is unchanged. The comments that describe the old restriction and name Arrays.sort have to change along with the code, and so does the import.

@@ -1,13 +1,14 @@
 /*
  * Sorts list elements by one field of their archive entry. It reuses one shared comparator whose
- * sort type is set right before each sort.
+ * sort type is set right before each sort. Elements that are no ArchiveThumbnail have no such field;
+ * they follow the sorted ones in their input order.
  */
 package de.brivetor.client.guiutil.clusteredlist;
 
 import de.brivetor.client.elotree.thumbnail.ArchiveThumbnail;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 import org.apache.commons.logging.Log;
@@ -35,25 +36,22 @@
 		if (sortingType == SORTING_TYPE.NONE) {
 			sortedListData = listData;
 		} else {
-			// Every element must be an ArchiveThumbnail, otherwise toArray throws
-			// ArrayStoreException.
-			ArchiveThumbnail[] thumbsArray = listData.toArray(new ArchiveThumbnail[0]);
+			// Sort a copy, so the given list keeps its order. It may hold any kind of
+			// DataInterface, the comparator puts the ArchiveThumbnails first.
+			sortedListData = new ArrayList<DataInterface>(listData);
 
 			comparator.setSortingType(sortingType);
-			// Arrays.sort on objects is stable, so equal keys, and every element under PRIO, keep
-			// their input order.
-			Arrays.sort(thumbsArray, comparator);
-
-			sortedListData = new ArrayList<DataInterface>(thumbsArray.length);
-			for (ArchiveThumbnail thumb : thumbsArray) {
-				sortedListData.add(thumb);
-			}
+			// Collections.sort is stable, so equal keys, elements that are no ArchiveThumbnail, and
+			// every element under PRIO, keep their input order.
+			Collections.sort(sortedListData, comparator);
 		}
 		return sortedListData;
 	}
 	
 	
-	static class SortingComparator implements Comparator<ArchiveThumbnail> {
+	// Orders ArchiveThumbnails by the field of the sort type and puts all other elements behind
+	// them. The other elements are equal to each other.
+	static class SortingComparator implements Comparator<DataInterface> {
 
 		private SORTING_TYPE sortingType;
 		
@@ -61,7 +59,26 @@
 			this.sortingType = sortingType;
 		}
 		
-		public int compare(ArchiveThumbnail a1, ArchiveThumbnail a2) {
+		public int compare(DataInterface d1, DataInterface d2) {
+			if (sortingType == SORTING_TYPE.PRIO) {
+				// PRIO has no field to compare, so a mixed list keeps its input order, too.
+				return 0;
+			}
+			
+			boolean isThumb1 = d1 instanceof ArchiveThumbnail;
+			boolean isThumb2 = d2 instanceof ArchiveThumbnail;
+			if (isThumb1 && isThumb2) {
+				return compareThumbnails((ArchiveThumbnail) d1, (ArchiveThumbnail) d2);
+			}
+			if (isThumb1 != isThumb2) {
+				// An ArchiveThumbnail goes before any other element.
+				return isThumb1 ? -1 : 1;
+			}
+			// Neither element has a field to compare.
+			return 0;
+		}
+		
+		private int compareThumbnails(ArchiveThumbnail a1, ArchiveThumbnail a2) {
 			switch (sortingType) {
 				case SORD_NAME:
 					return a1.getSord().getName().compareTo(a2.getSord().getName());
